On a foldable phone the class can only say whether the screen is fully open. The display mode is read from the device but reduced to true or false, so a half-folded phone, a closed one and a failed read all look the same, although four screen states are publicly declared. Callers should be able to get the current state as one of those declared values, and to ask directly whether the phone is half folded or folded shut. Non-foldable phones, failed reads and undeclared modes should count as unknown. The fully-open check must keep its answers; its failure log should name the state query.

The starting point is isFoldingScreenFull. It asks isFoldable first, then looks up getDisplayMode on the device's fold manager by reflection, and ends up holding an int that describes how the phone is being held. It compares that int with ScreenState.STATE_FULL, sets a flag, and lets the int go out of scope. The interesting value is read and then thrown away.

What is lost matters, because the comment beside that comparison says as much: the normal, half-folded and unknown states all give false. A caller that receives false cannot tell a phone folded shut from one standing half open, nor either of them from a lookup that threw. Those situations call for different layouts and different reported values, and the present signature has no room for them.

ScreenState is a public interface documented as the device screen status, so the vocabulary for an answer already exists. What is missing is a public way to obtain one of its values. That makes the shape of the solution fairly clear: getFoldScreenState returns an int from ScreenState, and the existing yes/no question becomes one comparison on top of it.

I could instead leave isFoldingScreenFull alone and write a sibling that repeats the reflective lookup for the half-folded case. That would put the class name, the method name and the catch block in yet another place, and any correction to the lookup would have to be made in each. Turning the current body into the state query and deriving the checks from it keeps a single read of getDisplayMode behind all of them.

An enum would be nicer to switch on, but ScreenState is a set of int constants that other code can already refer to. A second type for the same four states would force a translation between the two. Returning the int keeps the new query in step with the constants, and the doc comment spells out 0, 1, 2 and -1 so a caller knows what to expect.

The raw mode should not be passed straight through. The fold manager belongs to the device, and nothing guarantees that it only ever answers with the values declared here. If it gave 3, say, a caller switching over ScreenState would meet a number with no documented meaning. So toScreenState lets the normal, full and half values through and turns everything else into STATE_UNKNOWN, which is the honest reading of a mode this code has no name for.

Take a half-folded phone where getDisplayMode gives 2. Under the present lines state is 2, the comparison with STATE_FULL fails, flag stays false, and false is all that comes out. With the new lines toScreenState returns 2, getFoldScreenState returns 2, isFoldingScreenHalf is true, and isFoldingScreenFull is still false. The old question keeps its answer and the new one has one.

Now take a mode of 1. Today flag becomes true and is returned. Afterwards the state is STATE_FULL and the comparison in isFoldingScreenFull is true as well. With a mode of 3 the present code gives false; the new state is -1, which does not equal STATE_FULL, so the check is again false. Mapping undeclared modes to unknown therefore cannot alter the fully-open check for any mode.

A phone that does not fold needs a decision. Reporting STATE_NORMAL would be tempting, since a flat phone is in its normal condition, but that constant is the folded-shut state of a foldable. I return STATE_UNKNOWN instead, so isFoldingScreenNormal means foldable and closed, in line with how isFoldingScreenFull is documented as foldable and full. Anyone who needs to separate a flat phone from a failed read can combine the state with isFoldable, with the limit that the fold checks also give false on failure, as the class comment says.

Failures keep their present treatment. The state starts as STATE_UNKNOWN, so if the class, the method or the call itself throws an Exception, the catch block logs it and the unknown value is returned. The same goes for the cast: a null result fails on unboxing inside the try and lands in the same handler. For isFoldingScreenFull that path still yields false, just as the untouched flag does now.

One visible detail does shift. The log message in that handler begins with isFoldingScreenFull, which would mislead once the half-folded and folded-shut checks reach the same line. I let it begin with getFoldScreenState and keep the rest of the text. Anyone searching logs for the old lead-in has to adjust, which is why it belongs in the description of the work.

Each yes/no check performs its own read, so asking two of them in a row does the reflective work twice, and the phone may move between the two answers. I accept that, because the checks are conveniences for a single question. The doc comment on getFoldScreenState tells callers who compare against several states to take the value once. Holding on to the state between calls would be wrong here, since it changes whenever the user moves the hinge.

Several comments need to follow. The class comment lists the fallback for each group of helpers and has to mention STATE_UNKNOWN for the state query. The note on STATE_UNKNOWN itself should say that it also covers non-foldable devices, failed reads and undeclared modes. The description of isFoldable gains a pointer, because capability and current posture are easy to confuse and the two questions now have separate answers.

A test can put a stand-in fold manager on the classpath under the expected class name, with a settable mode. It should pin modes 0, 1 and 2 to their own state and to exactly one true check each, and modes -1 and 3 to STATE_UNKNOWN with all three checks false. Two more cases complete it: a manager that says it is not foldable while its mode is 1, and one whose getDisplayMode throws. Both should give STATE_UNKNOWN, and isFoldingScreenFull should be false in each.

@@ -2,8 +2,8 @@
  * Static helpers that read device and app details: Android release, model, manufacturer, display
  * density, locale, app version code, a system property, user-agent strings and fold-screen state.
  * Platform-private pieces are reached by reflection. Failures are logged and mapped to fallback
- * values: 0 for the version code, "UnKnow" for a property, false for the fold checks and a locally
- * built, cached string for the user agent.
+ * values: 0 for the version code, "UnKnow" for a property, false for the yes/no fold checks,
+ * STATE_UNKNOWN for the fold state and a locally built, cached string for the user agent.
  */
 package com.hihonor.gamecenter.attributionsdk.internal;
 
@@ -211,6 +211,9 @@
 
     /**
      * check the phone is foldable.
+     * <p>
+     * This tells what the device can do, not how it is held now; see {@link #getFoldScreenState()}
+     * for the current state.
      *
      * @return is foldable
      */
@@ -237,26 +240,73 @@
      * @return is foldable & screen status is full
      */
     public static boolean isFoldingScreenFull() {
-        boolean flag = false;
-        // Non-foldable devices return false without a second reflective lookup.
+        // A non-foldable device never reports STATE_FULL, so it gives false here as well.
+        return getFoldScreenState() == ScreenState.STATE_FULL;
+    }
+
+    /**
+     * check the phone is foldable & screen status is half folded
+     *
+     * @return is foldable & screen status is half folded
+     */
+    public static boolean isFoldingScreenHalf() {
+        return getFoldScreenState() == ScreenState.STATE_HALF;
+    }
+
+    /**
+     * check the phone is foldable & screen status is normal, that is, folded shut
+     *
+     * @return is foldable & screen status is normal
+     */
+    public static boolean isFoldingScreenNormal() {
+        // A phone that cannot fold is STATE_UNKNOWN, not STATE_NORMAL, and gives false.
+        return getFoldScreenState() == ScreenState.STATE_NORMAL;
+    }
+
+    /**
+     * get the current fold state of the screen.
+     * <p>
+     * The state is read from the device on every call. Callers that compare it with several
+     * states should take the value once, as the phone may be moved between two calls.
+     *
+     * @return a {@link ScreenState} value: 0 when folded shut, 1 when fully open, 2 when half
+     * folded, -1 when the device is not foldable or the state cannot be determined
+     */
+    public static int getFoldScreenState() {
+        int state = ScreenState.STATE_UNKNOWN;
+        // Non-foldable devices return STATE_UNKNOWN without a second reflective lookup.
         if (!isFoldable()) {
-            return false;
+            return state;
         }
 
         try {
             Class<?> clazz = Class.forName("com.hihonor.android.fsm.HwFoldScreenManagerEx");
             Method method = clazz.getDeclaredMethod("getDisplayMode");
-            int state = (int) (method.invoke(clazz.newInstance()));
-            // Only STATE_FULL counts, so the normal, half-folded and unknown states all give
-            // false.
-            if (state == ScreenState.STATE_FULL) {
-                flag = true;
-            }
+            int displayMode = (int) (method.invoke(clazz.newInstance()));
+            state = toScreenState(displayMode);
         } catch (Exception exception) {
-            LogUtil.e(TAG, CommonUtilsKt.appendExceptionMessage(exception, new StringBuilder("isFoldingScreenFull, HwFoldScreenManagerEx to Exception: ")));
-        }
-
-        return flag;
+            LogUtil.e(TAG, CommonUtilsKt.appendExceptionMessage(exception, new StringBuilder("getFoldScreenState, HwFoldScreenManagerEx to Exception: ")));
+        }
+
+        return state;
+    }
+
+    /**
+     * map a display mode reported by the device to a ScreenState value.
+     *
+     * @param displayMode display mode reported by the device
+     * @return the same value when ScreenState declares it, otherwise STATE_UNKNOWN
+     */
+    private static int toScreenState(int displayMode) {
+        switch (displayMode) {
+            case ScreenState.STATE_NORMAL:
+            case ScreenState.STATE_FULL:
+            case ScreenState.STATE_HALF:
+                return displayMode;
+            default:
+                // Callers only ever see declared states, whatever else the device may report.
+                return ScreenState.STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -282,11 +332,11 @@
     }
 
     /**
-     * Device screen status
+     * Device screen status, as returned by {@link #getFoldScreenState()}
      */
     public interface ScreenState {
         /**
-         * -1/未知状态
+         * -1/未知状态，非折叠设备、读取失败或未定义的取值也使用该值
          */
         int STATE_UNKNOWN = -1;
 
